The shop search tests only ever hand back successful answers from the screens it opens: a picked city and an added shop. Nobody checks what happens when the user backs out of the city picker or the add-shop screen, which returns a cancelled result with no intent. The search screen should then keep its city, rows and add-shop prompt, and stay open instead of finishing.

Today every answer the tests feed back with receiveResult is a success. The city picker's result code and intent come from a real tap on the Shanghai row. The add-shop answer is Activity.RESULT_OK with a ShopEntity in the "shop" extra. The other common outcome is never exercised. When the user presses back in either child screen, Android delivers RESULT_CANCELED and a null intent. The search screen's result handling probably reads the city or the "shop" parcelable from that intent. If it does not check the result code, it could crash on the null intent, blank the title, reload with an empty city, or finish and pass an empty result on to its own caller. None of the current assertions would notice.

I want to cover both child screens, because they are two separate result paths in the screen. The add-shop case fits inside noShopFoundOffersAddingOneAndTheAddedShopGoesBackToTheCaller. The IntentForResult for the add-shop screen is already in hand, so I can first deliver RESULT_CANCELED with a null intent and then continue with the existing RESULT_OK delivery. The cancel must not spoil the later success: the later assertions still expect finishing with "没有这家". That way the one test pins down both outcomes in order. For the city picker I add a separate test rather than inserting a cancel into the first test. That test already asserts a specific page count and city sequence, and a cancel followed by a reload could muddle its waitUntil conditions.

The new city test adds the snack shops and opens the screen for "food". It checks the 20 rows and clicks the title. It takes the recorded picker intent and checks it still points at telnetor://city_select. I do not open the picker at all. A back press needs nothing from it, so receiveResult(pick.intent, Activity.RESULT_CANCELED, null) is the whole answer. Afterwards the title must still read "全部", the adapter must still hold 20 rows, and the screen must not be finishing. The row count is safe even if the screen reloads asynchronously on a cancel, because the city filter is unchanged and the first page is still 20.

Example values: today, after the title click, the only path tested goes from "全部" to "上海" with 20 and then 23 rows. With the new test, a cancelled pick must leave "全部" and 20. On the add-shop side, after searching "没有这家" for hotels, a cancelled add-shop result must leave isFinishing() false and addShopLayout at View.VISIBLE. The following RESULT_OK with the ShopEntity titled "没有这家" must still finish the screen with RESULT_OK.

I only add checks and drop none. I call nothing new: receiveResult, isFinishing, getVisibility and the layout fields are already used the same way in this file, and Activity and View are already imported. The comment I add explains that backing out brings no shop, so the reader sees why the null intent is there.

@@ -151,6 +151,11 @@
         assertEquals("telnetor://add_shop", add.intent.getDataString());
         assertEquals("hotel", add.intent.getStringExtra("shopType"));
         assertEquals("没有这家", add.intent.getStringExtra("shopName"));
+        // Backing out of the add-shop screen brings no shop and no intent, so this screen stays
+        // open with the add-shop layout still offered.
+        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("still open after a cancelled add", !screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.addShopLayout.getVisibility());
         ShopEntity added = new ShopEntity();
         added.id = "57000000000000000000abcd";
         added.title = "没有这家";
@@ -189,4 +194,22 @@
         waitUntil("the next page asked for again after the failed one", screen.refreshLayout::loadMore);
         waitUntil("the next page", () -> screen.adapter.getCount() == 22);
     }
+
+    @Test
+    public void aCancelledCityPickKeepsTheCityAndTheShops() {
+        addSnackShops();
+        SearchShopActivity screen = openForType("food");
+        assertEquals(20, screen.adapter.getCount());
+
+        TextView city = screen.findViewById(R.id.tv_navigation_bar_title);
+        city.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("telnetor://city_select", pick.intent.getDataString());
+        // Leaving the picker with back answers RESULT_CANCELED without an intent. The city and
+        // the rows already shown stay, and the screen does not finish.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("全部", city.getText().toString());
+        assertEquals(20, screen.adapter.getCount());
+        assertTrue("still open after a cancelled pick", !screen.isFinishing());
+    }
 }
